When an upload fails in the single image or video slot, the progress dialog closes and the picked media is forgotten. The slot gives no sign that anything went wrong, and the user has to take or choose the same photo or video again, which is painful on a weak connection.

The slot should say that the upload failed and let the user send the same media again with one tap, or drop it and return to what the slot held before. The stored URL and change notifications must stay untouched until an upload succeeds.

The trouble sits in the error half of `uploadFile`. Both `handleConnectException` and `handleThrowable` call their base handler and then `hideProgressDialog()`, and that is all. Of the `File`, the type, the video flag, the show path and the URI flag, only the type is also held in a field, so once the handler returns nothing in the view remembers the other four. The base handlers probably raise a toast, but that fades, and the slot itself is not redrawn.

Take an image at `/cache/a.jpg` with type `car`, picked into an empty slot while the network is down. Under the present lines the dialog appears, `handleConnectException` runs, the dialog closes, and the slot looks as it did before the pick. The next tap fails the filled-slot test and goes to `onAddClick()`, so the user starts from the picker again. For a photo just taken with the camera, that probably means taking it a second time.

With the new lines the same failure builds a record holding exactly those five values and redraws the slot with the text "图片上传失败，点击重试". A tap now calls `uploadFile` with `/cache/a.jpg`, `car`, false, the same show path and the same URI flag. If that succeeds, the ordinary success route stores the URL. If it fails again, an equal record is kept and the slot offers the retry once more.

The second example is a slot that already holds a video and has `showRemove` false, where the replacement video fails. Today a tap reaches `onAddClick()` and the lost replacement has to be chosen again. Afterwards the slot reads "视频上传失败，点击重试" in place of the old media, and a tap resends the replacement. The old URL stays in `checkImgBean` throughout, because the failure route never writes to the bean.

I considered an alert dialog with retry and cancel in the error handlers. It would need less state, but a failure can arrive after the screen has closed, and showing a new window then is risky. It also leaves nothing behind once dismissed. Automatic retries are no better: they keep the progress dialog up on a dead connection and take the decision away from the user. Keeping the failure in the slot suits a view whose whole job is to present one piece of media.

Dropping the failed pick needs a control of its own, since the tap now means retry. The remove icon already means "take this away", so I reuse it and show it in the failed state even when `showRemove` is false. Its handler checks for a failed upload first, drops only that, and returns before `removeCurrentImage(true)`. One press therefore never deletes stored media along with the failed pick; a second press is a normal removal, where the icon is still offered.

No change notification fires on failure, on retry or on discard. The bound value is the stored URL, and none of those steps alters it. Verification and store screens read `getCheckImgUrl()` or `getImg()` when they build a form, so they keep receiving the previous URL, or an empty string, exactly as they do after a failed upload today. Putting a local path or a marker into the bean would leak into those forms, which is why the failure lives in its own field.

Drawing needs care. The normal body of `refreshView` probably ends by starting an image load, and starting one from a late error callback on a closed screen could throw where today only a dialog is dismissed. So the failed state is a separate early branch that only switches visibilities and sets a text. It hides the plus icon, the image and the video mark, and it shows the text even for a `simpleImg` slot, which otherwise hides it. Leaving the failed state runs the full body again, which recomputes the plus icon and the text.

The record is cleared at the top of `uploadFile`, so any fresh attempt supersedes the earlier failure, whether it comes from the retry tap or from a host calling a public picker method. The slot is not redrawn at that moment; the progress dialog covers the wait, and the outcome redraws it. Should both error callbacks ever run for one failure, the second merely stores the same values again and the result is unchanged.

Content set from outside has to win over a failed pick. Both `setData` overloads therefore clear the record when they replace the bean, since otherwise a newly set URL would stay hidden behind the failure text. An empty URL still returns early and leaves the failed state alone. One consequence for bound screens is that re-applying a non-empty value drops the pending retry; I accept that, because the host is then stating what the slot should contain. `removeCurrentImage` clears the record too, so a programmatic clear leaves a truly empty slot.

The retry honours the builder's click flag: when `getCanClick()` is false the tap does nothing, so a host that has locked the slot does not see uploads start from it. It does not fire the add-click listener, as nothing new is being added. A missing builder does not block the retry, because the record carries everything the upload needs, including the type that applied when the media was first sent.

The picked file may have gone by the time the user taps, for instance if a cache was cleaned. Sending it would fail every time and trap the user in a loop, so the retry checks `file.exists()` first. When the file is missing it shows a toast asking for a new choice and discards the record, after which a tap behaves normally again. The record lives in memory only, so it does not survive the view being recreated; restoring it would be a separate piece of work.

One less obvious path is an exception thrown while a successful result is being applied, say by a change listener. The reactive library probably routes that to the same error consumer, so the slot would offer a retry although the server already has the file. Resending is harmless to the view, and such an exception is a fault in the listener, so I leave it without special handling.

Tests should use a fake `CommonModel` that fails once and then succeeds. They should pin that the failure leaves `getCheckImgUrl()` unchanged and fires no change event, that a tap passes the same file, type and video flag, and that success fires one event and restores the normal look. Further cases are the remove icon bringing back earlier media, a deleted file, a locked slot, and `setData` with both a non-empty and an empty URL during the failed state.

@@ -107,9 +107,14 @@
     private CheckImgBean checkImgBean;
     /**
      * Gates both the remove icon and whether tapping a filled slot previews it instead of
-     * reopening the picker.
+     * reopening the picker; a failed upload shows the icon regardless, to let the user drop it.
      */
     private boolean showRemove;
+    /**
+     * The media whose upload failed last, kept for a retry; null when there is nothing to retry.
+     * Never reflected in checkImgBean, so the bound value stays the last uploaded or set URL.
+     */
+    private FailedUpload failedUpload;
     /**
      * Decides the slot's media kind: true switches the album to videos only and the dialog to
      * video capture only.
@@ -273,9 +278,12 @@
         containerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A filled slot previews only when removal is enabled; otherwise any tap, even on
-                // a filled slot, goes to onAddClick and a new pick replaces the old media.
-                if (showRemove && !StringUtils.isEmptyString(checkImgBean.getUrl())) {
+                // A failed upload takes the tap as a retry. Without one, a filled slot previews
+                // only when removal is enabled; otherwise any tap, even on a filled slot, goes to
+                // onAddClick and a new pick replaces the old media.
+                if (failedUpload != null) {
+                    retryFailedUpload();
+                } else if (showRemove && !StringUtils.isEmptyString(checkImgBean.getUrl())) {
                     handleImageClick();
                 } else {
                     onAddClick();
@@ -290,6 +298,11 @@
         removeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed upload is dropped on its own; the stored media needs a second tap.
+                if (failedUpload != null) {
+                    discardFailedUpload();
+                    return;
+                }
                 // Passes true so the change listener, and through it data binding, learns the slot
                 // was cleared.
                 removeCurrentImage(true);
@@ -391,10 +404,12 @@
 
     @SuppressLint("CheckResult")
     private void uploadFile(File file, String type, boolean isVideo, String showUrl, boolean isPathUri) {
+        // Any new attempt, a retry included, supersedes the upload that failed before it.
+        failedUpload = null;
         showProgressDialog(context.getString(R.string.loaded_wait_moment));
         // RxUtils helpers set threading and unwrap the server result; success goes to
-        // onUploadSuccess, and both error paths call the base handler first, then close the
-        // progress dialog.
+        // onUploadSuccess, and both error paths call the base handler first, then go to
+        // onUploadFailed.
         uploadService.uploadFile(file, type, isVideo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -403,15 +418,76 @@
                             @Override
                             public void handleConnectException() {
                                 super.handleConnectException();
-                                hideProgressDialog();
+                                onUploadFailed(new FailedUpload(file, type, isVideo, showUrl, isPathUri));
                             }
 
                             @Override
                             public void handleThrowable(Throwable throwable) {
                                 super.handleThrowable(throwable);
-                                hideProgressDialog();
+                                onUploadFailed(new FailedUpload(file, type, isVideo, showUrl, isPathUri));
                             }
                         });
+    }
+
+    /**
+     * The arguments of one uploadFile call, so that the same upload can be sent again.
+     */
+    private static class FailedUpload {
+        final File file;
+        final String type;
+        final boolean isVideo;
+        final String showUrl;
+        final boolean isPathUri;
+
+        FailedUpload(File file, String type, boolean isVideo, String showUrl, boolean isPathUri) {
+            this.file = file;
+            this.type = type;
+            this.isVideo = isVideo;
+            this.showUrl = showUrl;
+            this.isPathUri = isPathUri;
+        }
+    }
+
+    /**
+     * Keeps the media for a retry and redraws; the bean is untouched, so no listener is notified.
+     */
+    private void onUploadFailed(FailedUpload upload) {
+        hideProgressDialog();
+        failedUpload = upload;
+        refreshView();
+    }
+
+    /**
+     * Sends the failed media again, unless the builder's click flag is off or the file has gone.
+     */
+    private void retryFailedUpload() {
+        if (uploadImgBuilder != null && !uploadImgBuilder.getCanClick()) {
+            return;
+        }
+        FailedUpload upload = failedUpload;
+        if (!upload.file.exists()) {
+            ToastUtils.showShortToast("文件已不存在，请重新选择！");
+            discardFailedUpload();
+            return;
+        }
+        uploadFile(upload.file, upload.type, upload.isVideo, upload.showUrl, upload.isPathUri);
+    }
+
+    private void discardFailedUpload() {
+        failedUpload = null;
+        refreshView();
+    }
+
+    /**
+     * Starts no image load, so it is safe when the failure arrives after the page has closed.
+     */
+    private void showFailedUpload() {
+        plusIcon.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        videoMarkIcon.setVisibility(GONE);
+        removeIcon.setVisibility(VISIBLE);
+        addTextView.setVisibility(VISIBLE);
+        addTextView.setText(failedUpload.isVideo ? "视频上传失败，点击重试" : "图片上传失败，点击重试");
     }
 
     /**
@@ -464,9 +540,13 @@
 
     /**
      * Rebuilds the whole slot from simpleImg, addTip, showRemove and the bean; every state change
-     * in this class ends here.
+     * in this class ends here. A failed upload replaces all of that with the retry hint.
      */
     private void refreshView() {
+        if (failedUpload != null) {
+            showFailedUpload();
+            return;
+        }
         plusIcon.setVisibility(simpleImg ? GONE : VISIBLE);
         addTextView.setVisibility(simpleImg ? GONE : VISIBLE);
         // In simple mode or with no XML tip, the text falls back to the built-in label.
@@ -527,6 +607,8 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        // Content set from outside wins over a failed upload still waiting for a retry.
+        failedUpload = null;
         checkImgBean = new CheckImgBean(imgUrl, isVideo);
         refreshView();
     }
@@ -536,6 +618,7 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        failedUpload = null;
         checkImgBean = new CheckImgBean(imgUrl, defaultAddImage, false);
         refreshView();
     }
@@ -617,6 +700,8 @@
      */
     public void removeCurrentImage(boolean isNotify) {
         if (checkImgBean != null) {
+            // Drops a failed upload as well, so the slot really ends up empty.
+            failedUpload = null;
             checkImgBean.setUrl("");
             checkImgBean.setShowUrl("");
             checkImgBean.setThumbnailUrl("");
